Every draw blends the converted image onto whatever the output framebuffer already holds, and nothing is ever cleared first. When the input has transparent or partly transparent pixels, or the output texture has just been resized, the result mixes in content from earlier frames or undefined memory. Callers need a way to have each draw start from a clean output filled with a color they choose. Clearing must stay off by default so current output is unchanged. It also must not change the clear color seen by other renderers that share the GL context.

Today draw() binds the output framebuffer, enables GL_BLEND with GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA and draws the full-size quad. The comment above the blend setup already says it: blending goes onto whatever the framebuffer holds, since nothing is cleared before drawing. For an opaque input this does no harm, because a source alpha of 1 replaces the destination. Any fragment with alpha below 1 mixes with the previous frame's pixel. Right after the output texture is resized, it probably mixes with whatever the resized storage contains.

A conversion pass like this one normally wants its output to depend only on the current input. There is no way to get that today short of clearing the framebuffer from outside before every frame. Doing that from outside means looking up the framebuffer by name and redoing work this object already does. The object owns the framebuffer and the order of operations in draw(), so the option belongs here.

I add a flag that is off by default and a four-component clear color. A public method sets both. A small query returns whether clearing is on. In draw(), right after binding mOutputFbId and before the blend setup, the object clears the color buffer when the flag is set. I put the clear outside the `if (program != null)` block. By that point valid() has passed, so the program is non-null anyway, and the clear does not depend on the program. Placing it after the bind is required: before the bind, glClear would hit whichever framebuffer was bound earlier, possibly the default one.

glClearColor is context state, and other renderers drawing through the same render probably rely on their own clear color. So I read the current value with glGetFloatv(GL_COLOR_CLEAR_VALUE) into a preallocated four-float array, clear, and then restore it. The array is a field so draw() does not allocate per frame, following the same idea as the int arrays used for gen/delete. The file does leave GL_UNPACK_ALIGNMENT set after draw, but that state is unrelated to output color. Silently changing another component's clear color would be a much easier bug to trip over.

I considered two alternatives the code suggests. One is to skip blending entirely, which would also stop the bleed-through. But it changes how transparent input is written for every caller, and the blend was clearly chosen on purpose. The other is to clear only when sizeChanged is true. That handles the resize case but not the steady-state mixing of semi-transparent pixels across frames. An explicit per-frame clear with a caller-chosen color covers both cases. Callers that want today's behaviour keep it simply by not enabling the option.

Here is an example. Say the shader outputs a fragment of (1, 0, 0, 0.5) and the framebuffer pixel from the last frame is (0, 0, 1, 1). With the present lines, the blend gives rgb 0.5·(1,0,0) + 0.5·(0,0,1) = (0.5, 0, 0.5). Alpha is 0.5·0.5 + 0.5·1 = 0.75, so last frame's blue leaks in. With clearing enabled and color (0, 0, 0, 0), the destination is zero before drawing, so the result is (0.5, 0, 0, 0.25) on every frame regardless of history. With clear color (0, 0, 0, 1) it is (0.5, 0, 0, 0.75). An opaque input pixel (r, g, b, 1) gives (r, g, b, 1) in all three cases, so opaque sources look the same with or without the option.

There are a few edge cases. glClear ignores the viewport but respects the scissor test and the color write mask. If some other renderer leaves a scissor enabled, the clear is limited by it, and I note that in a comment rather than forcing state. When draw() returns early, the clear is skipped along with the draw and the framebuffer keeps its old content. That happens when the input texture is not found, or when valid() fails, as it does for an unsupported mode or a framebuffer that could not be created. This matches "nothing rendered this frame". Toggling the option takes effect on the next draw and needs no resource reload. The color is stored, not bound to any GL object, so unloadOpenGLRes and loadOpenGLRes do not touch it.

Two comments become false and need fixing. The class header only describes rendering onto the framebuffer, so it gets a sentence about the optional clear. The comment above glEnable(GL_BLEND) now has to say that the destination is the clear color when clearing is enabled and earlier content otherwise. The GL error check at the end of draw() still covers the new calls, since it runs after them.

A test on a device or emulator context should pin down three things. First, with the option off, a half-transparent input drawn twice over a pre-filled framebuffer still shows the pre-fill. Second, with the option on and a transparent black clear, reading back the output texture gives the same pixels on the first and second draw. Third, GL_COLOR_CLEAR_VALUE read after draw() equals the value set before it, whatever color the option used.

No existing call changes meaning. The new method is additive and the flag defaults to false, so callers that never enable it get exactly the blend-over-previous-content output they get now.

@@ -5,7 +5,8 @@
  * and framebuffer, and draw rebuilds any of them that is missing before rendering. Unless constant
  * output size is enabled, each draw makes the output texture and this object's size follow the
  * input texture. The vertex array is rebuilt on a size change because its positions are in pixels.
- * An id of 0 means not loaded.
+ * Optionally each draw first clears the output to a chosen color instead of blending onto what
+ * earlier frames left there. An id of 0 means not loaded.
  */
 package com.telvobex.guiframework.ui.offscreen.GLES3;
 
@@ -42,6 +43,14 @@
      * output keeps the size given to the constructor.
      */
     private boolean mConstOutputSize = false;
+    /**
+     * When true, draw() clears the output framebuffer to mClearColor before rendering, so pixels the
+     * input leaves transparent or partly transparent do not keep content from earlier frames.
+     */
+    private boolean mClearOutput = false;
+    private final float[] mClearColor = new float[]{0f, 0f, 0f, 0f};
+    // Holds the context's clear color while draw() clears, so it can be restored afterwards.
+    private final float[] mSavedClearColor = new float[]{0f, 0f, 0f, 0f};
 
     private Rgb2Yuv420ShaderProgram program;
 
@@ -58,6 +67,23 @@
 
     public void enableConstOutputSize(boolean val) {
         mConstOutputSize = val;
+    }
+
+    /**
+     * Enables or disables clearing the output framebuffer to the given color before each draw.
+     * Components are in the 0 to 1 range glClearColor uses. Takes effect on the next draw without
+     * reloading any GL resource.
+     */
+    public void enableClearOutput(boolean val, float red, float green, float blue, float alpha) {
+        mClearOutput = val;
+        mClearColor[0] = red;
+        mClearColor[1] = green;
+        mClearColor[2] = blue;
+        mClearColor[3] = alpha;
+    }
+
+    public boolean isClearOutputEnabled() {
+        return mClearOutput;
     }
 
     /**
@@ -237,9 +263,18 @@
         GLES31.glPixelStorei(GLES31.GL_UNPACK_ALIGNMENT, 1);
         GLES31.glViewport(0, 0, (int) width, (int) height);
         GLES31.glBindFramebuffer(GLES31.GL_FRAMEBUFFER, mOutputFbId);
+        if (mClearOutput) {
+            // Done after binding so only the output framebuffer is cleared. The previous clear
+            // color is restored so other renderers sharing the context keep theirs. A scissor test
+            // or color mask left enabled elsewhere still limits the clear.
+            GLES31.glGetFloatv(GLES31.GL_COLOR_CLEAR_VALUE, mSavedClearColor, 0);
+            GLES31.glClearColor(mClearColor[0], mClearColor[1], mClearColor[2], mClearColor[3]);
+            GLES31.glClear(GLES31.GL_COLOR_BUFFER_BIT);
+            GLES31.glClearColor(mSavedClearColor[0], mSavedClearColor[1], mSavedClearColor[2], mSavedClearColor[3]);
+        }
         if (program != null) {
-            // Source-alpha blending onto whatever the framebuffer already holds, since nothing is
-            // cleared before drawing.
+            // Source-alpha blending onto the framebuffer content: the clear color when clearing is
+            // enabled, otherwise whatever earlier frames left there.
             GLES31.glEnable(GLES31.GL_BLEND);
             GLES31.glBlendFunc(GLES31.GL_SRC_ALPHA, GLES31.GL_ONE_MINUS_SRC_ALPHA);
 
